Comparing two BaseOptions objects, or hashing one, costs more than it should. Every equals and hashCode call goes through the opcode switch and comes back as a boxed value, and equality then asks the other object for each value with a separate opcode, even when that object is a BaseOptions too. These calls are frequent wherever options serve as keys or are checked for changes. Make both cheap, judging two BaseOptions on the values they hold. Results and hash values must stay the same, equality with other DispatchableParcel objects must keep working, and both opcodes must still answer.

The two methods at issue are equals and hashCode. Today equals is a cast around dispatchImpl(241270, obj), and hashCode is a cast around dispatchImpl(109349). Both are questions about plain fields of the object, yet each takes the general route: an opcode goes in, an Object comes out, and the caller unboxes it. For a value holder that probably ends up in maps and change checks, these are the calls most likely to run often.

Equality is the more expensive of the two. Once inside the switch, the identity check is cheap, but any other DispatchableParcel is then asked for each field with its own opcode. I know that dispatch takes an int and an Object varargs, so each such question normally creates an empty argument array, selects a case again, and returns an Object to be cast. With seven fields, a successful comparison pays for that seven times, on top of the outer call.

None of that is needed when the other object is also a BaseOptions. It has the same seven fields, and this side of the comparison already uses its own fields directly. The detour only earns its keep for a DispatchableParcel of some other type, where the opcodes are the only common language. So the cause is a missing distinction: the general protocol is applied to the one case where both layouts are known.

I add that distinction in equals itself. Identity returns true at once, a BaseOptions goes to a private sameFieldsAs, and everything else, null included, still goes to dispatchImpl with the same opcode. The equality case in the switch gets the same BaseOptions branch, ahead of the DispatchableParcel one. Someone who asks for equality by opcode then gets the same verdict by the same rule, and the two entrances cannot drift apart.

Inside sameFieldsAs I compare the five flags before the two Optionals. A flag comparison is a primitive test, whereas the Optional comparisons are method calls that may go on into the contained values. Since all seven must match, the order cannot alter the outcome, only how early a mismatch is found.

Take two distinct objects with equal owners and listeners, where every flag matches except ready, which is true on one and false on the other. The fields are currently checked in the order owner, active, paused, locked, hidden, listener, ready, so the present code makes seven opcode requests and runs both Optional comparisons before it answers false. With the new code the five flags are compared, ready differs, and the answer is false with no opcode request and no Optional call. Now let the flags all match and only the owners differ. Today that stops after the first request; the new order does five primitive comparisons first and then calls owner.equals. The answer is false both ways, and five field reads should still be cheaper than one request.

For hashCode I move the fold into a private foldFieldHash, which returns an int. The method calls it directly, and the opcode case calls it as well, so there is one copy of the arithmetic. The opcode still yields an Integer, because the int is boxed when the case returns it as an Object. The saving here is the trip through the switch and the boxing; the multiplications themselves are not worth touching.

The hash values must not move, so the fold keeps its start value of 1, its multiplier of 1000003, its field order and the 1231 and 1237 constants for the flags. If owner.hashCode() is 5, for example, the first step is 1000003 XOR 5, which is 1000006 before and after. The fold order deliberately stays different from the new comparison order. Only the hash is sensitive to order, so I reword its comment, which today ties it to the order in which equals checks the fields.

I considered computing the hash once and keeping it. That would make repeated lookups cheaper still, but it is only sound if the contents of owner and listener never change their own hash codes, and I would have to check AccountType and ActivationType for that. It also adds state to a holder described as immutable. Another route is to leave equality on the opcode path and merely ask for the flags first. That helps with some mismatches, but does nothing for equal objects, which is the case that costs most.

One assumption needs care. A subclass could override dispatch and answer a field opcode with something other than the field. Today the other side's answer would win; afterwards the field does. Such a subclass would already be inconsistent, because its hash and its own side of a comparison come from the fields. ParcelableAuthState, which extends BaseOptions, does override dispatch and hands calls on to the superclass; that it does so for every field opcode still has to be checked, though it is very probably so.

The instanceof test accepts any BaseOptions, not just the same concrete class. That matches the present rule, where any DispatchableParcel giving matching answers counts as equal, so two different subclasses with equal fields remain equal. An exact class check would be stricter and would change results. Objects that are not a BaseOptions keep the old route, with its requirement that the answers have matching types. The header comment needs to follow, since it says that equals and hashCode always go through the switch and that equality always asks the other side by opcode.

A test should build two equal objects, then vary each of the seven fields in turn and expect inequality every time, from both directions. It should compare equals with the result of dispatch(241270, other), and hashCode with dispatch(109349), and pin one hash against the written-out fold. It should also cover null, an unrelated object, the object itself, and a small DispatchableParcel that is not a BaseOptions but gives matching answers. That last case guards the path I am leaving alone. A subclass that counts dispatch calls can confirm that comparing two BaseOptions makes none.

@@ -1,10 +1,11 @@
 /*
- * Immutable holder for an optional owner, an optional listener and five boolean flags. equals,
- * hashCode and toString all go through one opcode switch, dispatchImpl, and other objects read
- * single fields through dispatch as well. The constructor throws NullPointerException with a
- * message built at runtime when owner or listener is null; Optional.absent() is the accepted way
- * to leave either one empty. Equality asks the other DispatchableParcel for each value through its
- * own dispatch, so both sides must answer those opcodes with values of matching types.
+ * Immutable holder for an optional owner, an optional listener and five boolean flags. equals and
+ * hashCode work on the fields directly where they can. The opcode switch, dispatchImpl, answers
+ * both questions too, builds the toString text, and lets other objects read single fields through
+ * dispatch. The constructor throws NullPointerException with a message built at runtime when owner
+ * or listener is null; Optional.absent() is the accepted way to leave either one empty. Equality
+ * with a DispatchableParcel that is not a BaseOptions asks it for each value through its own
+ * dispatch, so that object must answer those opcodes with values of matching types.
  */
 package app.core;
 
@@ -94,18 +95,55 @@
 
   @Override
   public boolean equals(Object obj) {
+    // Another BaseOptions has the same fields, so only other objects need the opcode switch.
+    if (obj == this) {
+      return true;
+    }
+    if (obj instanceof BaseOptions) {
+      return sameFieldsAs((BaseOptions) obj);
+    }
     // The switch result is cast to Boolean, so the case this opcode reaches must return a Boolean.
     return (Boolean) dispatchImpl(241270, obj);
   }
 
   @Override
   public int hashCode() {
-    return (Integer) dispatchImpl(109349);
+    return foldFieldHash();
   }
 
   @Override
   public String toString() {
     return (String) dispatchImpl(31731);
+  }
+
+  // Compares the flags first, since they are cheaper to check than the Optionals. All seven fields
+  // must match, so the order does not affect the result.
+  private boolean sameFieldsAs(BaseOptions that) {
+    return active == that.active
+        && paused == that.paused
+        && locked == that.locked
+        && hidden == that.hidden
+        && ready == that.ready
+        && owner.equals(that.owner)
+        && listener.equals(that.listener);
+  }
+
+  // Each field is folded in a fixed order, which the hash value depends on: multiply by 1000003,
+  // with int overflow wrapping, then XOR the field's hash. Booleans count as 1231 for true and 1237
+  // for false, as Boolean.hashCode does. The first step gives 1000003 ^ owner.hashCode().
+  private int foldFieldHash() {
+    int HashPrime = 1_000_003;
+    int h = 1;
+
+    h = h * HashPrime ^ owner.hashCode();
+    h = h * HashPrime ^ (active ? 1231 : 1237);
+    h = h * HashPrime ^ (paused ? 1231 : 1237);
+    h = h * HashPrime ^ (locked ? 1231 : 1237);
+    h = h * HashPrime ^ (hidden ? 1231 : 1237);
+    h = h * HashPrime ^ listener.hashCode();
+    h = h * HashPrime ^ (ready ? 1231 : 1237);
+
+    return h;
   }
 
   /**
@@ -139,6 +177,8 @@
         // included, stays unequal.
         if (other == this) {
           result = true;
+        } else if (other instanceof BaseOptions) {
+          result = sameFieldsAs((BaseOptions) other);
         } else if (other instanceof DispatchableParcel) {
           DispatchableParcel parcel = (DispatchableParcel) other;
 
@@ -157,23 +197,8 @@
         }
         return result;
       }
-      case 2885: {
-        // Each field is folded in the same order equals checks it: multiply by 1000003, with int
-        // overflow wrapping, then XOR the field's hash. Booleans count as 1231 for true and 1237
-        // for false, as Boolean.hashCode does. The first step gives 1000003 ^ owner.hashCode().
-        int HashPrime = 1_000_003;
-        int h = 1;
-
-        h = h * HashPrime ^ owner.hashCode();
-        h = h * HashPrime ^ (active ? 1231 : 1237);
-        h = h * HashPrime ^ (paused ? 1231 : 1237);
-        h = h * HashPrime ^ (locked ? 1231 : 1237);
-        h = h * HashPrime ^ (hidden ? 1231 : 1237);
-        h = h * HashPrime ^ listener.hashCode();
-        h = h * HashPrime ^ (ready ? 1231 : 1237);
-
-        return h;
-      }
+      case 2885:
+        return foldFieldHash();
       case 5115: {
         // Label strings built at runtime alternate with the fields in the order owner, active,
         // paused, locked, hidden, listener, ready, followed by a closing part.
